The two range slider checks that start with a selection each carry their own copy of the same steps: setting step, minimum range and selection, then telling the tester about those values. A correction to one can easily miss the other, and the two checks would then differ unnoticed. Keep those steps in one place, with the sliders, instructions and verdicts exactly as they are today.

createHorizontalRangeSlider0 and createVerticalRangeSlider0 both finish configuring their slider with the same three calls, setStep, setMinimumRange and setSelectedRange, in the same order. Both then build the same four lines of instruction text from range1, minimumRange, step and selectedRange, and read the verdict from testWindow. Only the values differ. The wording and the settings belong together, because the tester judges the slider against that text, so two copies mean that a new sentence or a changed setting has to be made twice to keep the two orientations comparable.

I want one private method, checkSelectedRange, that takes the slider and those four values, applies them, shows the text and returns the verdict. Sharing only the text would be smaller, but the three setters would still be repeated and the link between what is set and what is described would still be spread over both methods. Going the other way and sharing the whole check would mean passing in the layout too: the horizontal one uses label position 1 and bounds of 200 by 70, the vertical one position 0 and bounds of 80 by 300. Those differences are the point of having two checks, so they stay where they are read most easily.

Each check keeps its own frame, and so keeps calling frame.destroy() itself after the verdict is in. The shared method never sees the frame, which leaves the order intact: configure, show the text, read the result, destroy, return. Both public methods keep their names and signatures, so whatever runs them needs no change. The comment about string conversion quotes horizontal figures, which would be wrong in shared code, so it becomes general there and the figures move next to the horizontal call. The vertical check already has such a comment, and that one stays.

With the horizontal values, the present lines pass 10 to setStep and tell the tester "0.0 - 100.0", a minimum range of 10.0, steps of 10.0 and limits of "40.0 & 60.0". With the vertical values they pass 1000 and show "0.0 - 50000.0", 7000.0, 1000.0 and "8000.0 & 15000.0". The new method receives the same doubles and Range objects and runs the same expressions on them, so both sets of calls and texts come out identical. The cast to int also stays as it is: a step of 2.5 would still reach the slider as 2 while the text says 2.5. Neither check uses a fractional step, and changing that would be a different decision.

These are visual checks with a human verdict, so there is no assertion to extend. What has to hold is that each orientation still shows its own four lines with the figures above, that the limit buttons open on the selection named in the text, and that a false verdict from testWindow still comes back as false from the method that asked.

@@ -234,6 +234,20 @@
     steppedlabeledSliderV1.setLabelPosition(1);
     steppedlabeledSliderV1.setBounds(30,30,200,70);
     steppedlabeledSliderV1.setFont(new Font("Courier",Font.PLAIN, 12));
+    // The text shows "0.0 - 100.0", "10.0" and "40.0 & 60.0", from double concatenation.
+    boolean testResult=checkSelectedRange(steppedlabeledSliderV1,range1,selectedRange,minimumRange,step);
+    
+    frame.destroy();
+
+    return testResult;
+  }
+
+  /**
+  * Applies step, minimum range and selection to a slider, describes them to the tester and
+  * returns the verdict. The caller still owns the frame and must destroy it.
+  */
+  private boolean checkSelectedRange(AwsLabelledRangeSlider steppedlabeledSliderV1,Range range1,
+                                     Range selectedRange,double minimumRange,double step){
     // step is a double but setStep takes an int, so 10.0 is cast to 10.
     steppedlabeledSliderV1.setStep((int) step);
     // Unlike the numbered tests, step, minimum range and selection are set through the labelled
@@ -241,18 +255,14 @@
     steppedlabeledSliderV1.setMinimumRange(minimumRange); // Controls minimum gap between max & min slider markers
     steppedlabeledSliderV1.setSelectedRange(selectedRange); // Sets the values of btm & top slider read out buttons.
 
-    // The text is built from the same objects that configure the slider, so Java's
-    // double-to-string conversion shows "0.0 - 100.0", "10.0" and "40.0 & 60.0".
+    // The text is built from the same values that configure the slider, so Java's
+    // double-to-string conversion shows a step of 10 as "10.0".
     testWindow.setText("A RangeSlider with a range of " + range1.getMinimum() + " - " + range1.getMaximum(),
                         "Slider has minimum range of " + minimumRange,
                         "Slider responds in steps of " + step,
                         "Limit buttons of slider are initially showing " + selectedRange.getMinimum() + " & " + selectedRange.getMaximum());
     
-    boolean testResult=testWindow.getTestResult();
-    
-    frame.destroy();
-
-    return testResult;
+    return testWindow.getTestResult();
   }
 
   /**
@@ -410,18 +420,9 @@
     steppedlabeledSliderV1.setLabelPosition(0);
     steppedlabeledSliderV1.setBounds(30,30,80,300);
     steppedlabeledSliderV1.setFont(new Font("Courier",Font.PLAIN, 12));
-    steppedlabeledSliderV1.setStep((int) step);
-    steppedlabeledSliderV1.setMinimumRange(minimumRange); // Controls minimum gap between max & min slider markers
-    steppedlabeledSliderV1.setSelectedRange(selectedRange); // Sets the values of btm & top slider read out buttons.
-
     // The text shows "0.0 - 50000.0", "7000.0", "1000.0" and "8000.0 & 15000.0", from double
     // concatenation.
-    testWindow.setText("A RangeSlider with a range of " + range1.getMinimum() + " - " + range1.getMaximum(),
-                        "Slider has minimum range of " + minimumRange,
-                        "Slider responds in steps of " + step,
-                        "Limit buttons of slider are initially showing " + selectedRange.getMinimum() + " & " + selectedRange.getMaximum());
-    
-    boolean testResult=testWindow.getTestResult();
+    boolean testResult=checkSelectedRange(steppedlabeledSliderV1,range1,selectedRange,minimumRange,step);
     
     frame.destroy();
 
